When pairing a gateway over Bluetooth runs out of time, the screen shows the failure layout but the attempt carries on underneath. The scan, the listeners and any delayed step all stay live, so a late event can still send Wi-Fi data, bind the gateway or rescan after the user has been told it failed. The Retry button also leaves this screen and returns to the reset tips, even though nothing needs redoing there. A timeout should really end the attempt, and Retry should start a clean new one in place, with a fresh log and progress ring.

Today the one-second ticker in startTimeoutTask turns tick 61 into a TimeoutException. Its error handler does just one thing: setResult(false). That call only swaps errorLayout in and configLayout out. Nothing else stops. The connection listener is still subscribed and still restarts executeWithConnect(filter) on a -404 status. The notification listener still reacts to a 0xEA packet. Any runnable posted on logTx for sendData or configMesh still fires 500 ms later. The user sees the failure layout while the pairing machinery keeps going behind it.

The retry branch in onClick is a copy of the back branch. Both call popBackStack(R.id.tipsResetGatewayFragment, false). Retrying means walking through the tips screen again and coming back to a new fragment. The only reason that works is that onDestroyView is the one place that tears everything down. The screen has no way to restart itself.

I want two things. First, the end of an attempt should be a single operation that both the timeout and onDestroyView use. Second, Retry should use that operation and then run the same start-up sequence that onViewCreated runs. The clean-up that onDestroyView does today is the right set of steps: dispose both BLE listeners, unregister gizListener, disconnect, and release the scanner. I move that set into a new stopPairing method. onDestroyView then stops the ticker and calls stopPairing. Inside stopPairing I dispose the listeners before disconnecting. A disconnect that shows up as -404 then cannot reach a live subscriber and trigger a rescan.

Disposing listeners is not enough on its own, because two things outlive them. One is the delayed lambdas posted with logTx.postDelayed for sendData and configMesh. The other is the MeshBinding callback, which holds its own reference to the fragment's methods. If a bind is in flight when the timeout hits, its callback arrives with a failed result. Today that runs the failure branch, which subscribes both listeners again, disconnects, calls executeWithConnect(filter) and shows the error layout again. So a timed-out attempt would bring itself back to life.

I considered a main-looper Handler whose queue could be cleared. That covers the posted runnables but not the binding callback. It also needs new imports and a second mechanism. A plain boolean "pairing" flag fails in another way: if the user taps Retry before an old bind reports back, the flag is already true again, and the stale callback would act on the new attempt. An attempt counter handles both cases. stopPairing increments a new attempt field. Each delayed step and configMesh captures the value current when it was scheduled or started. The runnable or callback does nothing if the value has moved on.

With the counter in place, consider one example. In the present code, the connection reaches status 200 less than 500 ms before tick 61. sendData is posted for 500 ms later. The timeout fires at tick 61, and sendData still disposes the connection listener and sends the 0xE4 credential packets afterwards. In the new code, the lambda captured attempt 0, the timeout's stopPairing made it 1, and the lambda skips sendData.

A second example: a 0xEA notification with the gateway product id arrives. configMesh starts binding with attempt 0 captured. The user taps Retry, which moves the counter to 1 and starts a fresh scan. The old bind then reports failure. Before the change it would disconnect the new attempt's connection and rescan. Now the callback sees 0 != 1 and returns without touching anything.

The counter changes nothing when attempts don't overlap. If two 200 events or two 0xEA notifications arrive within 500 ms of each other in the same attempt, both still carry the same attempt number, and both still run as they do now. I am deliberately not deduplicating them, because that would be a separate behaviour change. The bind-failure path inside configMesh also stays the same: it still subscribes again, rescans and shows the error layout while the ticker runs. That is an automatic retry within the same attempt, so it does not move the counter.

restartPairing does the following in order. It stops the ticker and calls stopPairing. It animates the ring back to 0, hides errorLayout and shows configLayout. It calls setupBLE, which builds a new StringBuilder, subscribes both listeners, rescans with a new filter and logs the two start-up lines. It writes that fresh log into logTx at once, so the old log does not linger for up to a second. Then it starts a new ticker. Because the new interval begins from zero, the percentage and the 61-tick limit apply to the new attempt, not the old one. Showing configLayout matches what setResult(true) treats as the normal state, which is probably also how the layout starts out. That still has to be checked against the layout resource.

One dependency needs care. stopPairing calls MyScanner.share().release(), and restartPairing then calls setupBLE, which uses MyScanner.share() again. onDestroyView already releases the scanner, and a later fragment instance then calls share() and scans. So share() is probably usable after release, but I should confirm that while testing Retry. The listeners are subscribed again through share().getConnecton() each time, so they pick up whatever connection object the scanner holds after release.

gizListener is removed in stopPairing and added again only by registerGateway in the new attempt. A discovery report for the old registration therefore cannot finish the flow on its own. If a report reaches the new listener and matches the newly stored mac, that is a real success for the same gateway. The success path itself is unchanged. It stops the ticker, removes the listener and opens the link-devices screen after 500 ms, and at that point Retry is not on screen.

The comments need updating in four places. The onClick description no longer holds for retry. The startTimeoutTask description should say that the timeout now ends the attempt as well as showing the failure layout. The onDestroyView description should describe the shared clean-up. The configMesh description gets a sentence saying a result from an ended attempt is ignored. Its statement that the sequence can repeat while the ticker keeps running remains true for failures within an attempt.

A test should pin down several behaviours. After tick 61, a -404 connection event causes no new executeWithConnect call. A delayed sendData or configMesh scheduled before the timeout never runs. A bind callback that arrives after the timeout, or after Retry, neither disconnects nor rescans. Tapping Retry leaves the fragment in place, resets the ring to 0, hides the error layout and shows a log with only the two start-up lines. A full successful run after a Retry still reaches setResult(true) and opens the next screen.

@@ -87,6 +87,11 @@
      * Reused for every rescan after a -404 event or a failed bind.
      */
     private AutoLoginFilter filter;
+    /**
+     * Counts pairing attempts; stopPairing moves it on so delayed steps and bind results from an
+     * ended attempt are ignored.
+     */
+    private int attempt;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Back and retry both return to the reset-tips screen and keep it on the stack; other ids do
-     * nothing.
+     * Back returns to the reset-tips screen and keeps it on the stack. Retry stays on this screen
+     * and starts a new pairing attempt. Other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -118,7 +123,7 @@
         if (id == R.id.back_btn) {
             Navigation.findNavController(v).popBackStack(R.id.tipsResetGatewayFragment, false);
         } else if (id == R.id.retry_btn) {
-            Navigation.findNavController(v).popBackStack(R.id.tipsResetGatewayFragment, false);
+            restartPairing();
         }
     }
 
@@ -170,7 +175,12 @@
                     if (connectionInfo.getStatus() == 200) {
                         MyScanner.share().getConnecton().setupNotification();
                         setLog(R.string.connected_gateway);
-                        logTx.postDelayed(() -> sendData(), 500);
+                        int startedAttempt = attempt;
+                        logTx.postDelayed(() -> {
+                            if (startedAttempt == attempt) {
+                                sendData();
+                            }
+                        }, 500);
                     } else if (connectionInfo.getStatus() == -404) {
                         MyScanner.share().executeWithConnect(filter);
                     }
@@ -223,7 +233,12 @@
                             byte[] macbyte = new byte[6];
                             System.arraycopy(bytes, 12, macbyte, 0, macbyte.length);
                             String mac = HexUtil.formatHexString(macbyte);
-                            logTx.postDelayed(() -> configMesh(mac), 500 * 1);
+                            int startedAttempt = attempt;
+                            logTx.postDelayed(() -> {
+                                if (startedAttempt == attempt) {
+                                    configMesh(mac);
+                                }
+                            }, 500 * 1);
                         }
                     }
                 }, throwable -> {
@@ -242,10 +257,11 @@
      * at address 0xFF. Success also requires the connected device's MAC to match the task's device
      * MAC, ignoring case. On failure both listeners are re-subscribed, the connection is dropped,
      * the scan restarts and the error layout is shown, so the sequence can repeat while the ticker
-     * keeps running.
+     * keeps running. A result that arrives after its attempt has ended is ignored.
      */
     private void configMesh(String mac) {
         stopNotifyListener();
+        int startedAttempt = attempt;
 
         String meshName = DataRepository.getInstance().getCurrentUser().getMeshName();
         String meshPwd = DataRepository.getInstance().getCurrentUser().getMeshPassword();
@@ -253,6 +269,9 @@
         BindTask task = new BindTask(device, "123", meshName, meshPwd);
         task.meshAddress = 0xFF;
         MeshBinding binding = new MeshBinding(MyScanner.share().getConnecton(), (result, boundTask, msg) -> {
+            if (startedAttempt != attempt) {
+                return;
+            }
             if (result && device.mac.equalsIgnoreCase(task.getDevice().mac)) {
                 setLog(R.string.config_gateway_ble_success);
                 registerGateway(mac, viewModel.getGatewayName());
@@ -337,8 +356,9 @@
     }
 
     /**
-     * Ticks once a second. Tick 61, about 62 seconds in, becomes a TimeoutException that shows the
-     * failure layout. Earlier ticks scale to a percentage and refresh the log view; for example,
+     * Ticks once a second. Tick 61, about 62 seconds in, becomes a TimeoutException that ends the
+     * attempt and shows the failure layout. Earlier ticks scale to a percentage and refresh the
+     * log view; for example,
      * tick 30 gives 30*100/60 = 50, and tick 60 gives 100.
      */
     private void startTimeoutTask() {
@@ -356,8 +376,38 @@
                     circleView.setValueAnimated(progress);
                     logTx.setText(stringBuilder.toString());
                 }, throwable -> {
+                    stopPairing();
                     setResult(false);
                 });
+    }
+
+    /**
+     * Ends the current attempt without touching the ticker or the layouts. It moves the attempt
+     * count on so delayed steps and bind results from this attempt are ignored, disposes both BLE
+     * listeners, unregisters gizListener, drops the connection and releases the scanner.
+     */
+    private void stopPairing() {
+        attempt++;
+        stopConnectionListener();
+        stopNotifyListener();
+        GizSDK.getInstance().removeListener(gizListener);
+        MyScanner.share().getConnecton().disconnect();
+        MyScanner.share().release();
+    }
+
+    /**
+     * Starts a new attempt on this screen: the old one is ended, the ring goes back to 0, the
+     * error layout is hidden, and a fresh log, scan and ticker begin.
+     */
+    private void restartPairing() {
+        stopTimeoutTask();
+        stopPairing();
+        circleView.setValueAnimated(0);
+        errorLayout.setVisibility(View.GONE);
+        configLayout.setVisibility(View.VISIBLE);
+        setupBLE();
+        logTx.setText(stringBuilder.toString());
+        startTimeoutTask();
     }
 
     private void stopTimeoutTask() {
@@ -430,17 +480,13 @@
     }
 
     /**
-     * Drops the connection and releases the scanner, stops the ticker, disposes both BLE listeners
-     * and unregisters gizListener.
+     * Stops the ticker and ends the current attempt, which disposes both BLE listeners,
+     * unregisters gizListener, drops the connection and releases the scanner.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MyScanner.share().getConnecton().disconnect();
-        MyScanner.share().release();
         stopTimeoutTask();
-        stopConnectionListener();
-        stopNotifyListener();
-        GizSDK.getInstance().removeListener(gizListener);
+        stopPairing();
     }
 }
